The timed probe takes no usable time. It reads the clock and drops the value, pauses, runs the delayed cache work, and returns a constant, so nobody can tell when a run began, how long the pause really lasted or how long the work took. An interrupted pause looks like a full one to the caller. After a run, callers should be able to read these figures, including a combined duration, and tell "not measured" from a real value. A run that fails in the cache work should still report its time. Resetting should forget the last run. The log line, order and returned text stay as they are.

The class is called TimedLogProbe, yet nothing it does produces a time anyone can use. runProbe starts with Calendar.getInstance().getTime().hashCode(), which reads the wall clock, computes a hash and throws both away. It then logs TAG and MSG, sleeps for 3 milliseconds, constructs a DelayedCacheTask, calls runDelayedCache on it and returns a fixed string. The interesting quantities, namely the start, the real length of the pause and the cost of the delayed work, all pass through this method and none survives it.

The interrupted case is the most misleading one. The catch block prints a stack trace and carries on, so the caller receives the same "WknDJaIMhsuWsmbhex" whether the thread paused for the whole 3 milliseconds or hardly at all. The trace goes to the error stream, where code holding the probe has no sensible way to look for it. A timing feature that reported a very short pause without saying why would only be half useful, so I want the interruption recorded next to the duration.

I keep the figures on the probe instance and expose them through getters, rather than changing what runProbe returns. The returned string is a constant that callers may pass on or compare, and turning it into a report would alter what they get today. EncodedReportTask creates the probe with the no-argument constructor, so I add no constructor and that line keeps compiling. Putting the durations into the log message is another option the code suggests, but it would change the text and would still leave callers without the numbers.

Two clocks are needed. The start is a point in time, so the Calendar read stays and its value is kept, as milliseconds from getTimeInMillis rather than as a hash. The durations must not come from that clock, because it can be adjusted while the probe is running and a difference could then come out wrong or negative. System.nanoTime is meant for elapsed time, and its resolution suits a pause of only 3 milliseconds. I keep nanoseconds in the getters so that short work does not round down to zero.

A getter called before any run must not return something that looks like a measurement. Zero is a poor marker, since a very quick task could in principle measure as zero. I use -1 through a public constant, NOT_MEASURED, because an elapsed time cannot be negative. The interruption flag is simply false when there has been no run, which is truthful enough, since no pause was cut short.

Each run clears the previous figures before it does anything else. Otherwise a run that stopped early could leave its new start beside the old durations, and a reader would combine values from two runs. reset has an empty body today, and forgetting the last run is the natural meaning for it now that there is something to forget. Both go through a private helper instead of runProbe calling reset directly, so that a subclass which overrides reset does not suddenly find it invoked on every run.

The delayed work needs try and finally. If runDelayedCache throws, the exception travels to the caller exactly as it does now, but the time spent until then is still stored. That is arguably when the figure matters most. The measured span covers constructing the task as well as calling it, because both are part of the same statement and both are cost the probe incurs. The value the call returns remains ignored.

For the pause I take the reading inside the try, straight after the sleep, and again as the first thing in the catch. A single reading after the whole block would be shorter, but on interruption it would include the time spent printing the stack trace, and that could easily outweigh the pause itself. I leave the thread's interrupt status as the current code leaves it: restoring it would be a change the delayed work could notice, for example if it sleeps as well, and that is not what is asked for.

Take an ordinary run where the sleep really lasts 3,100,000 nanoseconds and the delayed work 250,000,000. Under the present lines the caller gets the constant string and nothing more. Under the new ones it gets the same string, and afterwards the pause getter gives 3100000, the task getter 250000000 and the total 253100000, with the interruption flag false. The total is the sum of those two parts, so it leaves out the log call, and its comment should say so.

Now take a thread that is already interrupted when it enters runProbe. Thread.sleep throws at once, the trace is printed and the delayed work runs, both before and after the change. What differs is that the pause getter then holds a value probably far below 3000000 and the flag is true, so the caller can see why. The following uninterrupted run sets the flag back to false through the clearing step.

Tests should pin down relations rather than exact durations. On a fresh probe, every timing getter gives -1 and the flag is false. After a run, the start lies between two wall clock reads taken around the call, the durations are not negative, and the total equals their sum. Interrupting the current thread first should set the flag, and reset should bring everything back to the fresh state. The fields are plain, so a probe shared between threads would need outside locking; I assume one thread both runs and reads it, which still has to be checked against the callers.

@@ -1,8 +1,9 @@
 /*
- * Runs a short debug step. runProbe hashes the current time without keeping it, logs a fixed tag
- * and message, sleeps about 3 ms, then runs DelayedCacheTask.runDelayedCache on the same thread
- * and returns a constant. The other methods ignore their arguments and return fixed values, and
- * reset has an empty body.
+ * Runs a short debug step and times it. runProbe notes the current time, logs a fixed tag and
+ * message, sleeps about 3 ms, then runs DelayedCacheTask.runDelayedCache on the same thread and
+ * returns a constant. The getLast... methods and wasLastPauseInterrupted report the start, the
+ * pause and the task time of the latest run, and reset forgets them. The other methods ignore
+ * their arguments and return fixed values. Instances are not synchronized.
  */
 package app.pipeline;
 
@@ -14,27 +15,84 @@
 
     private static final String TAG = "JMhqGggqaGvmYFTuixqhgXZWc";
     private static final String MSG = "Uanp";
+    private static final long PAUSE_MILLIS = 3;
+
+    // Returned by the timing getters when there is no such measurement. Elapsed times are never
+    // negative, so it cannot be mistaken for one.
+    public static final long NOT_MEASURED = -1L;
+
+    private long lastStartMillis = NOT_MEASURED;
+    private long lastPauseNanos = NOT_MEASURED;
+    private long lastTaskNanos = NOT_MEASURED;
+    private boolean lastPauseInterrupted;
 
     public String runProbe() {
-        Calendar.getInstance().getTime().hashCode();
+        // Drop the previous run first, so that figures of two runs never mix.
+        clearTimings();
+        lastStartMillis = Calendar.getInstance().getTimeInMillis();
 
         Log.d(TAG, MSG);
 
+        long pauseStart = System.nanoTime();
         try {
-            Thread.sleep(3);
+            Thread.sleep(PAUSE_MILLIS);
+            lastPauseNanos = System.nanoTime() - pauseStart;
         } catch (InterruptedException e) {
+            // Read the clock before printing, so the trace does not count as pause.
+            lastPauseNanos = System.nanoTime() - pauseStart;
+            lastPauseInterrupted = true;
             e.printStackTrace();
         }
 
 
         // The value runDelayedCache returns is ignored, and the call runs only after the sleep, so
         // its work and logs follow this class's message.
-        new DelayedCacheTask().runDelayedCache();
+        long taskStart = System.nanoTime();
+        try {
+            new DelayedCacheTask().runDelayedCache();
+        } finally {
+            lastTaskNanos = System.nanoTime() - taskStart;
+        }
 
         return "WknDJaIMhsuWsmbhex";
     }
 
-    public void reset() {}
+    public void reset() {
+        clearTimings();
+    }
+
+    private void clearTimings() {
+        lastStartMillis = NOT_MEASURED;
+        lastPauseNanos = NOT_MEASURED;
+        lastTaskNanos = NOT_MEASURED;
+        lastPauseInterrupted = false;
+    }
+
+    // Wall clock time at which the latest run began, in milliseconds since the epoch.
+    public long getLastStartMillis() {
+        return lastStartMillis;
+    }
+
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    public long getLastTaskNanos() {
+        return lastTaskNanos;
+    }
+
+    // Pause and task together, without the log call.
+    public long getLastTotalNanos() {
+        // The task is timed last, so its time being there means the pause was timed too.
+        if (lastTaskNanos == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return lastPauseNanos + lastTaskNanos;
+    }
+
+    public boolean wasLastPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
 
     public String buildPayload(float x) {
         return "ONReIgzYfmwvwvTnBHeNbErHITxwcCVNDufhxXIJZOFFSMXnPjFsowOhxEFintZbdCeCDezQYtFgqcJNgTBCznGdVz";
